The coupon card decides twice per bind what state a coupon is in: once for the time hint, and again for the colours, images and remaining-uses label. The two decisions can drift apart, and the second repeats the same seven styling calls for each look. Giving used or overdue coupons their own appearance would mean keeping two condition chains in step.

Rework the card's styling so that one decision per bind settles both the hint and the look, with each look described in a single place. Every coupon must look and read exactly as it does today.

The row binding asks the same question in two places. First a four-way chain goes through isActive(), isUsed(), isOverdue() and a final else, and writes the text of coupons_time_hint. A few lines later a second test of isActive() chooses between two blocks of seven calls each, which set the label visibility, the state icon, the header background and four text colours. Nothing ties the two decisions together except that they happen to start with the same condition.

That is harmless only while both conditions stay identical. If someone changes what counts as active for the hint and forgets the styling, a card can say how many days are left while being drawn gray with its label hidden. There is a narrower form of the same problem too: isActive() is called twice on one bind, so if it compares against the clock, which I still have to check, the two answers could differ around the moment of expiry.

The second weakness is the shape of the styling itself. The two blocks differ only in their resource ids and one visibility constant, yet each spells out all seven calls. To see what the gray look is, I have to compare the blocks call by call. A third look, say for overdue coupons, would mean a third copy of those calls plus another condition that has to follow the order of the first chain.

So I want the look to be a value and the existing chain to be the only place that picks it. A small private enum, CardLook, suits this: ORANGE and GRAY, each carrying the label visibility, the icon, the header background, the colour of the amount and the colour of the smaller text. The enum is private to the adapter because nothing outside has a reason to choose a look.

Five values are enough for seven calls, because the colours come in pairs. coupons_yang_value and coupons_value always share one colour, and coupons_time_hint and coupons_remark always share another. On an active card the first pair is color_orange and the second is color_font_gray1; on every other card both pairs are color_font_gray2. I keep two separate fields even though they coincide for GRAY, since they differ for ORANGE.

I consider a fuller model, with an enum of four states that also produces the hint text. It would need a lookup from coupon to state, a second lookup from state to hint, and a mapping from state to look, which is a lot of machinery when three of the four states share one appearance. The active hint also depends on getActive_day(), so it cannot be a plain constant. The present chain already expresses the states and their order clearly, so I leave the texts there and let each branch choose its look as well.

Another option is to store the result of isActive() in a boolean and reuse it. That removes the double call, but it leaves the duplicated blocks as they are and keeps used and overdue tied together by a condition instead of by an explicit choice. I also decide against starting look at GRAY and overriding it in the active branch. If it is declared final without a value, every branch has to assign it, and the compiler rejects a new branch that forgets to.

The order of the tests must not move. A coupon that reports both active and used gets the days-left hint today, and it also gets the orange styling, because the second test looks at isActive() alone. With the look assigned inside the first branch the result is the same. The final else still writes an empty hint and now picks GRAY explicitly, which matches what the second test's else gives such a coupon today.

Take an active coupon whose getActive_day() gives 5. Under the present lines the hint reads "还剩5天过期", the label is VISIBLE, the icon is img_circle_orange_140x140, the amount is color_orange and the hint and usage note are color_font_gray1. Under the new lines the first branch writes the same text and picks ORANGE, whose values are exactly those. For a coupon that is used and not active, the hint is "已使用", the label is GONE and all four texts are color_font_gray2, both before and after.

The difference shows only when the two answers disagree. Suppose isActive() returns true on the first call and false on the second, with getActive_day() at 0. Today the hint says "还剩0天过期" while the card is gray and its label is gone. With one decision, that bind shows the same hint on an orange card with the label visible, and the next bind moves the whole card to its new state together. I see that as the intended meaning of a bind, not as a change to what a coupon in a settled state looks like.

Row reuse still needs care. A recycled view may have been orange a moment ago, so each styling call has to run on every bind, whichever look is picked. Applying the look in one unconditional run of calls guarantees that more plainly than two parallel blocks do. The colours are still resolved through mContext.getResources() at bind time, because the enum holds resource ids only and so keeps no context or resolved value alive. CouponsActivity builds the adapter with itself and its list, and since the constructor keeps its signature, that call needs no attention.

A test should bind one coupon per state and check the hint, the label visibility and the four text colours. It should include a coupon that is both active and used, which must come out orange with the days-left hint, and one that is in none of the three states, which must come out gray with an empty hint. The last case I want pinned down binds an active coupon and then an overdue one into the same convertView, and checks that no orange and no visible label survive. The opening comment of the file should also say that hint and look are chosen together.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's coupons as cards, one row per xxcuser_coupon, reading display data from its
  * nested xxccoupon. Each bind fills the value, description, remaining uses and usage note, and
- * picks a time hint by state: days left if active, else used, else overdue, else empty. Active
+ * picks a time hint by state: days left if active, else used, else overdue, else empty. The same
+ * decision picks the CardLook, which holds the colors, images and label visibility. Active
  * coupons are drawn orange with the remaining-uses label shown. Every other state gets gray
  * styling and a hidden label. Tapping a card opens ActionWebActivity with the coupon's activity
  * URL in the "url" extra.
@@ -26,6 +27,35 @@
 import java.util.ArrayList;
 
 public class CouponsSeeAdapter extends MyBaseAdapter<xxcuser_coupon> {
+
+	// Everything that differs between the looks of a card. Only resource ids are kept here, the
+	// colors are resolved on each bind.
+	private enum CardLook {
+		ORANGE(View.VISIBLE,
+				R.drawable.img_circle_orange_140x140,
+				R.drawable.background_orangefe962d_haft_ring_angle,
+				R.color.color_orange,
+				R.color.color_font_gray1),
+		GRAY(View.GONE,
+				R.drawable.img_circle_gray_140x140,
+				R.drawable.background_grayeccccc_half_ring_angle,
+				R.color.color_font_gray2,
+				R.color.color_font_gray2);
+
+		final int labelVisibility;		//剩余次数的显示
+		final int iconRes;				//状态图片
+		final int headBackgroundRes;	//头部的背景
+		final int valueColorRes;		//价值的颜色
+		final int textColorRes;			//提示和说明的颜色
+
+		CardLook(int labelVisibility, int iconRes, int headBackgroundRes, int valueColorRes, int textColorRes) {
+			this.labelVisibility = labelVisibility;
+			this.iconRes = iconRes;
+			this.headBackgroundRes = headBackgroundRes;
+			this.valueColorRes = valueColorRes;
+			this.textColorRes = textColorRes;
+		}
+	}
 
 	public CouponsSeeAdapter(Context context, ArrayList<xxcuser_coupon> dataList) {
 		super(context);
@@ -63,37 +93,35 @@
 		coupons_state_name.setText("还剩" + user_coupons.getValid_times() + "次");
 		
 		// States are tested in this order, so a coupon reporting both active and used shows the
-		// days-left hint.
+		// days-left hint. Each branch also picks the look. It has no default, so a new state cannot
+		// be added without choosing one.
+		final CardLook look;
 		if (user_coupons.isActive()) {
 			coupons_time_hint.setText("还剩" + user_coupons.getActive_day() + "天过期");
+			look = CardLook.ORANGE;
 		}else if (user_coupons.isUsed()) {
 			coupons_time_hint.setText("已使用");
+			look = CardLook.GRAY;
 		}else if (user_coupons.isOverdue()) {
 			coupons_time_hint.setText("已过期");
+			look = CardLook.GRAY;
 		}else{
 			coupons_time_hint.setText("");
+			look = CardLook.GRAY;
 		}
 		
 		coupons_remark.setText("使用说明："+coupon.getUsage());
 		
-		// Only two looks exist: used, overdue and any other inactive state share the gray style.
-		if (user_coupons.isActive()) {
-			coupons_state_name.setVisibility(View.VISIBLE);
-			coupons_state_icon.setImageResource(R.drawable.img_circle_orange_140x140);
-			coupons_head_rel.setBackgroundResource(R.drawable.background_orangefe962d_haft_ring_angle);
-			coupons_yang_value.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-			coupons_value.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-			coupons_time_hint.setTextColor(mContext.getResources().getColor(R.color.color_font_gray1));
-			coupons_remark.setTextColor(mContext.getResources().getColor(R.color.color_font_gray1));
-		}else{
-			coupons_state_name.setVisibility(View.GONE);
-			coupons_state_icon.setImageResource(R.drawable.img_circle_gray_140x140);
-			coupons_head_rel.setBackgroundResource(R.drawable.background_grayeccccc_half_ring_angle);
-			coupons_yang_value.setTextColor(mContext.getResources().getColor(R.color.color_font_gray2));
-			coupons_value.setTextColor(mContext.getResources().getColor(R.color.color_font_gray2));
-			coupons_time_hint.setTextColor(mContext.getResources().getColor(R.color.color_font_gray2));
-			coupons_remark.setTextColor(mContext.getResources().getColor(R.color.color_font_gray2));
-		}
+		// The look was picked together with the hint. All of it is applied on every bind.
+		final int valueColor = mContext.getResources().getColor(look.valueColorRes);
+		final int textColor = mContext.getResources().getColor(look.textColorRes);
+		coupons_state_name.setVisibility(look.labelVisibility);
+		coupons_state_icon.setImageResource(look.iconRes);
+		coupons_head_rel.setBackgroundResource(look.headBackgroundRes);
+		coupons_yang_value.setTextColor(valueColor);
+		coupons_value.setTextColor(valueColor);
+		coupons_time_hint.setTextColor(textColor);
+		coupons_remark.setTextColor(textColor);
 		
 		// The listener is replaced on each bind, so a recycled row opens the URL of the coupon it
 		// currently shows.
